The read-only picking dialog truncates the quantity it shows. A fractional quantity such as 2.9 is displayed as "2", so an operator checking a weighed or partial-unit item sees the wrong amount. The dialog should show the quantity as it really is: fractional amounts keep their decimals, and whole amounts still appear without a trailing ".0", as they do today.

In showFields the quantity reaches the disabled EditText through Long.toString((long)pickingWorkItem.getQuantity()). The narrowing cast throws away everything after the decimal point, and the comment above it admits as much: 2.9 is shown as "2". A cast to long like this only makes sense if getQuantity returns a floating-point value, so fractional quantities probably exist in the data. That makes this a real display error, not a style point. The dialog exists only to show the work item, and a wrong quantity defeats its purpose.

Replacing the cast with Double.toString, or with String.valueOf on the raw value, is not enough. Whole quantities would then read "3.0" instead of the "3" users see now. If the getter returns a float, widening it to double first would also bring in binary noise such as 2.9000000953674316. So I take the value's own text form, which is correct for int, long, float or double alike. I parse it into a BigDecimal, call stripTrailingZeros, and print it with toPlainString. The helper accepts a Number, so any primitive or wrapper type that getQuantity returns gets boxed in without my having to know the exact type. toPlainString avoids scientific notation, which matters because stripTrailingZeros turns 10 into 1E+1. This is better than DecimalFormat: DecimalFormat would need a fixed number of fraction digits, would round silently, and would change the decimal separator depending on the device locale.

There are some edge cases. Zero and negative zero go through a signum check and return "0", because older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero. Text that BigDecimal cannot parse, such as "NaN" or "Infinity", throws NumberFormatException. I catch that and show the raw text, so the dialog never crashes over an odd value. A large double such as 1.0E10 parses correctly and prints as "10000000000", which is what the old cast printed too. Nothing else in the class changes. newInstance and show keep their signatures, so a caller that builds the dialog with newInstance(item) and calls show(fragmentManager) behaves exactly as before, apart from the quantity text. The misleading comment above the quantity line has to go, since it describes the truncation.

Here are three examples. A quantity of 2.9 currently shows "2" and will show "2.9". A quantity of 3.0 currently shows "3" and will still show "3", because the trailing zero is stripped. A quantity of 12.50 will show "12.5". The import of java.math.BigDecimal is the only other addition.

A test should pin down four things. 2.9 yields "2.9". 3.0 yields "3". 0.0 and -0.0 both yield "0". A whole multiple of ten such as 10.0 yields "10" and not "1E+1". If the model's quantity can be a float, a test with 2.9f should confirm that no extra digits appear.

@@ -20,6 +20,8 @@
 
 import evmevo.wms.ambev.R;
 import evmevo.wms.ambev.models.PickingWorkItem;
+
+import java.math.BigDecimal;
 
 public class ShowPickingWorkItemDialog extends DialogFragment {
 
@@ -84,10 +86,28 @@
         // Shows the description followed by the code in brackets; e.g. description "Box" and code
         // "123" give "Box (123)".
         textItemDescription.setText(pickingWorkItem.getDescription() + " (" + pickingWorkItem.getCode() + ")");
-        // The cast drops any fractional part, so a quantity of 2.9 would show as "2".
-        editItemQuantity.setText(Long.toString((long)pickingWorkItem.getQuantity()));
+        // Fractional quantities keep their decimals; whole ones show without a trailing ".0".
+        editItemQuantity.setText(formatQuantity(pickingWorkItem.getQuantity()));
         textItemUOM.setText(pickingWorkItem.getMeasureUnit());
         textItemKeyWord.setText(pickingWorkItem.getKeyWord());
+    }
+
+    /**
+     * Renders a quantity without losing its fractional part: 2.9 stays "2.9" and 3.0 becomes "3".
+     * Going through the value's own text form keeps float quantities free of binary noise digits.
+     * Values that are not plain numbers, such as NaN, are shown as they are.
+     */
+    private static String formatQuantity(Number quantity) {
+        String text = String.valueOf(quantity);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
